The lookup tests cover too little, and they are hard to read. The number locator test checks invalid input, a successful lookup and the empty network setting all in one method. Nothing checks what the number screen does when the service cannot be reached. Invalid numbers are only checked for their error text, not for whether they still open a result screen.

The ISD test takes its server down halfway through and then re-runs the whole setup to recover. Its empty-query check runs under only one network setting.

Each behaviour should be its own test: rejection, success, the empty network setting, an unreachable service and an empty ISD query. Failures would then point at one behaviour, and the offline path of the number screen would be covered.

Today the number locator is tested by a single method, numberLocatorLooksUpValidNumbersOnly. It builds the activity, types a valid number and checks the offline notice. It then loops over three invalid inputs and checks only the error text. After that it runs one real lookup against the local server, inspects the result screen and the last logged URL, and finally repeats the lookup with Global.adNetwork set to "". The assertions are sound, but each step depends on the steps before it. An early failure hides every later check, and a failure report only names this one broad method.

The same method has two real gaps. First, an invalid number is only checked for its error. Take "981012345", nine digits: the loop asserts "Phone Number is not valid" on the field and moves on. If the screen still started Show_MobileNumberLocator, nothing would notice until much later. Even then, the later assertNull after the successful lookup would catch a stray intent from the invalid loop and report it in the wrong place. Second, nothing covers the number lookup when the server is unreachable. The ISD screen has exactly that check, that its loading dialog must close within five seconds, but the number screen, which runs the same kind of request, has none.

The ISD test has its own awkwardness. It stops the server, builds an ISD_Code screen, waits for the dialog to close and then calls setUp() from inside the test. That call does far more than restart the server. It runs Screens.reset(0) again, clears NetworkHelper's circle, number and network strings again, and rewrites services.baseUrl to a new port, all in the middle of a test. The test also throws Exception only because of that call. Splitting the failure case into its own test removes the need to restart anything.

Splitting creates one problem: a test that stops the server leaves tearDown calling server.stop(0) on a server that is already down. Rather than rely on what a second stop does, I want a small stopServer helper that stops the server and clears the field. tearDown then stops it only when the field is still set. The property is still cleared in every case, so the comment about later tests never reaching a stopped server stays true. The file's header comment says tearDown undoes both, so it needs a short addition about the skipped stop.

For the number tests I want a helper that builds the locator and runs the same preamble the old test ran: it types "9810123456" and calls Screens.assertOfflineNotice on relative_number_detail. I don't know what state that check leaves behind. The safe course is to give every number test the exact start the single old test had, instead of running the notice in only one of them. A second helper types a number, clicks, waits up to five seconds for a started activity and returns getNextStartedActivity(). That is the pattern the old test wrote out twice, now written once.

The rejection test keeps the three inputs, "abcdefghij", "981012345" and "00919810123456", and keeps the setError(null) before each click so a stale message cannot pass. After each error check it now also asserts that no activity was started, with the input as the message. For "981012345" the present lines check only the error; the new lines also pin that no result screen follows.

The success test keeps every assertion from the old middle section. It checks the component class, the hidden dialog and the emptied field. It waits half a second to prove no second screen starts, then builds Show_MobileNumberLocator and checks "Airtel", "Delhi" and the echoed number. Last, it checks that the final "LLLLL_URL: " log starts with https. The only additions are assertNotNull on the returned intent, which needs a new import. A missing result screen then fails with a clear assertion rather than a NullPointerException on getComponent.

The empty-network test sets Global.adNetwork to "", looks up "9810123456" and asserts the dialog is hidden and the result component is right, as before. It now stands alone instead of running after a lookup that already succeeded. It is also a stricter test, because it no longer benefits from any state the first lookup left behind.

The new number failure test stops the server, builds the locator, types the valid number and clicks. It then takes the latest dialog and waits up to five seconds for it to stop showing. It asserts that the dialog is hidden, waits another half second on a condition that is never true, and asserts that no activity was started. This mirrors the ISD failure check. It covers the case users hit on a bad connection: a spinner that never goes away, or a result screen with nothing in it. The property still points at the old port, so the request is refused rather than sent somewhere else.

On the ISD side, the failure case becomes its own test. It stops the server first, builds the screen, waits for the dialog and asserts it is hidden. It also asserts that countryList is still empty, which follows from the countries coming from the server; the old lines did not check it. The lookup test then starts from a helper that sets Global.adNetwork to "1", builds the screen, asserts the dialog is a ProgressDialog, waits for the countries and the hidden dialog, and asserts more than 200 entries. These are the same steps the old method took after its restart. The "india", "91" and "Atlantis" checks and the repeat under "" stay exactly as they are.

The empty-query check gets its own test on a loaded screen. The old code ran it once, with adNetwork already set to "". The new test runs it under both "1" and "". It clears the error before each click, as the number loop does, so the second round cannot pass on the first round's message. Under each setting it asserts "Enter ISD Code or Name" and that nothing started.

I considered keeping the big methods and only adding the missing assertions. That would leave the mid-test setUp() call in place, and the new number failure case would have to stop and restart the server inside the success test. Separate tests with a stop-only helper are simpler and leave tearDown as the only place the server is cleaned up.

No check is dropped or loosened. Every old assertion reappears in one of the new tests with the same expected value. The helpers only remove duplication. What the tests now pin down in addition: invalid numbers start no screen, a failed number lookup closes its dialog and starts nothing, a failed ISD load leaves the country list empty, and the empty ISD query is rejected under both network settings.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the phone number and ISD code lookups against a local HTTP server. setUp
  * resets shared state, clears NetworkHelper's circle, number and network strings, starts
- * LocalServer and points the services.baseUrl property at it; tearDown undoes both. Lookups finish
- * in real time, so waitFor polls a condition while idling the main looper.
+ * LocalServer and points the services.baseUrl property at it; tearDown undoes both, skipping the
+ * server when a failure test has already stopped it. Lookups finish in real time, so waitFor polls
+ * a condition while idling the main looper.
  */
 package com.brivono.tracker.numbertracker.map.silverpoint.mobilelocationtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,22 @@
     public void tearDown() {
         // Cleared so that later tests never reach a stopped server.
         System.clearProperty("services.baseUrl");
+        // A test that already took the server down leaves nothing to stop.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Takes the local server down for a failure test; tearDown then has nothing to stop. */
+    private void stopServer() {
         server.stop(0);
-    }
-
-    @Test
-    public void numberLocatorLooksUpValidNumbersOnly() {
-        MobileNumber_Locator_Activity activity = Robolectric.buildActivity(MobileNumber_Locator_Activity.class).setup().get();
+        server = null;
+    }
+
+    @Test
+    public void numberLocatorRejectsInvalidNumbers() {
+        MobileNumber_Locator_Activity activity = numberActivity();
         EditText number = activity.findViewById(R.id.edt_number);
-
-        number.setText("9810123456");
-        Screens.assertOfflineNotice(activity, R.id.relative_number_detail);
 
         // Letters, nine digits and a prefixed fourteen-digit number all get the same error.
         for (String invalid : new String[] {"abcdefghij", "981012345", "00919810123456"}) {
@@ -69,12 +77,18 @@
             number.setError(null);
             click(activity);
             assertEquals(invalid, "Phone Number is not valid", String.valueOf(number.getError()));
-        }
-
-        number.setText("9810123456");
-        click(activity);
-        waitFor(5000, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+            // A rejected number never leads to a result screen.
+            assertNull(invalid, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void numberLocatorOpensResultForValidNumber() {
+        MobileNumber_Locator_Activity activity = numberActivity();
+        EditText number = activity.findViewById(R.id.edt_number);
+
+        Intent started = lookUp(activity, "9810123456");
+        assertNotNull(started);
         assertEquals(Show_MobileNumberLocator.class.getName(), started.getComponent().getClassName());
         // After success the loading dialog is hidden and the number field is emptied.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -91,35 +105,49 @@
         List<ShadowLog.LogItem> urls = ShadowLog.getLogsForTag("LLLLL_URL: ");
         // The last logged URL must use https.
         assertTrue(urls.get(urls.size() - 1).msg.startsWith("https://"));
-
+    }
+
+    @Test
+    public void numberLocatorLooksUpWithEmptyAdNetwork() {
+        MobileNumber_Locator_Activity activity = numberActivity();
         // An empty network setting still completes the lookup and opens the result screen.
         Global.adNetwork = "";
-        number.setText("9810123456");
+        Intent started = lookUp(activity, "9810123456");
+        assertNotNull(started);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Show_MobileNumberLocator.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void numberLocatorClosesDialogWhenServerIsDown() {
+        stopServer();
+        MobileNumber_Locator_Activity activity = numberActivity();
+        ((EditText) activity.findViewById(R.id.edt_number)).setText("9810123456");
         click(activity);
-        waitFor(5000, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Show_MobileNumberLocator.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void isdCodeFindsCountriesByNameOrCode() throws Exception {
-        // With the server stopped, the ISD screen's loading dialog must still close within five
-        // seconds; setUp then restarts the server.
-        server.stop(0);
-        Robolectric.buildActivity(ISD_Code.class).setup();
+        // A failed lookup must still close its loading dialog within five seconds and open no
+        // result screen.
         Dialog failing = ShadowDialog.getLatestDialog();
         waitFor(5000, () -> !failing.isShowing());
         assertFalse(failing.isShowing());
-        setUp();
-
-        Global.adNetwork = "1";
+        waitFor(500, () -> false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void isdCodeClosesDialogWhenServerIsDown() {
+        // With the server stopped, the ISD screen's loading dialog must still close within five
+        // seconds, and no countries are loaded.
+        stopServer();
         ISD_Code activity = Robolectric.buildActivity(ISD_Code.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        // Waits until the countries are loaded and the dialog is hidden; more than 200 entries are
-        // expected.
-        waitFor(5000, () -> !activity.countryList.isEmpty() && !loading.isShowing());
-        assertTrue(activity.countryList.size() > 200);
+        Dialog failing = ShadowDialog.getLatestDialog();
+        waitFor(5000, () -> !failing.isShowing());
+        assertFalse(failing.isShowing());
+        assertTrue(activity.countryList.isEmpty());
+    }
+
+    @Test
+    public void isdCodeFindsCountriesByNameOrCode() {
+        ISD_Code activity = loadedIsd();
 
         // Lookup works by lowercase name or by code, and an unknown name yields NA for both
         // fields.
@@ -128,13 +156,36 @@
         assertEquals("NA/NA", isd(activity, "Atlantis"));
         Global.adNetwork = "";
         assertEquals("India/91", isd(activity, "india"));
-
+    }
+
+    @Test
+    public void isdCodeRejectsEmptyQuery() {
+        ISD_Code activity = loadedIsd();
         EditText input = activity.findViewById(R.id.actv);
-        // An empty query shows an error and starts nothing.
-        input.setText("");
-        click(activity);
-        assertEquals("Enter ISD Code or Name", String.valueOf(input.getError()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty query shows an error and starts nothing, whatever the network setting; the
+        // error is cleared before each click so that a stale message cannot pass the check.
+        for (String network : new String[] {"1", ""}) {
+            Global.adNetwork = network;
+            input.setText("");
+            input.setError(null);
+            click(activity);
+            assertEquals(network, "Enter ISD Code or Name", String.valueOf(input.getError()));
+            assertNull(network, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the ISD screen with the network setting "1" and waits until the countries are loaded
+     * and the dialog is hidden; more than 200 entries are expected.
+     */
+    private static ISD_Code loadedIsd() {
+        Global.adNetwork = "1";
+        ISD_Code activity = Robolectric.buildActivity(ISD_Code.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        waitFor(5000, () -> !activity.countryList.isEmpty() && !loading.isShowing());
+        assertTrue(activity.countryList.size() > 200);
+        return activity;
     }
 
     /**
@@ -151,6 +202,28 @@
         assertEquals(started.getStringExtra("Country_Name"), text(shown, R.id.txt_country_name));
         assertEquals(started.getStringExtra("Country_Code"), text(shown, R.id.txt_country_code));
         return text(shown, R.id.txt_country_name) + "/" + text(shown, R.id.txt_country_code);
+    }
+
+    /**
+     * Opens the number locator and checks its offline notice first, so that every number test
+     * starts from the same screen state.
+     */
+    private static MobileNumber_Locator_Activity numberActivity() {
+        MobileNumber_Locator_Activity activity = Robolectric.buildActivity(MobileNumber_Locator_Activity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_number)).setText("9810123456");
+        Screens.assertOfflineNotice(activity, R.id.relative_number_detail);
+        return activity;
+    }
+
+    /**
+     * Types the number, taps search and waits up to five seconds for the next screen, which it
+     * returns; the result is null when nothing started in time.
+     */
+    private static Intent lookUp(MobileNumber_Locator_Activity activity, String value) {
+        ((EditText) activity.findViewById(R.id.edt_number)).setText(value);
+        click(activity);
+        waitFor(5000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void click(android.app.Activity activity) {
